Working out the starting text for a direct edit is harder to follow than it should be. One method mixes three questions: which feature is being edited, what kind of part it sits on, and what happens when the part kind has no stored default value. The result travels through a reassigned variable, and the fallback to the label is spelled out twice. Please restructure this so each case reads on its own, and make the class documentation match what really happens, including for other part kinds. Starting texts and logging must stay as they are today.

`getLabelText` decides what an editor contains when it opens. Today it declares `ret` as null, tests whether the feature is `ElementPart.DEFAULT_VALUE`, and inside that tests the part kind. An `AttributeEditPart` gives the default value of its `Property2`, a `ParameterEditPart` gives that of its `Parameter2`, and anything else is logged and gets `super.getLabelText(label)`. A feature other than the default value reaches the same super call through a separate outer branch. Nothing here gives a wrong result; the trouble is that a reader has to trace one variable through four assignments to be sure of that.

The cause is that two independent decisions share one nested block. The first is about the feature: does this edit start from the label or from the model? The second only matters for default values: where does this kind of part keep its value? I want `getLabelText` to answer the first question and nothing more, and a private method, `readDefaultValueText`, to answer the second. With direct returns, `ret` disappears and every branch shows its outcome where the decision is taken.

A tempting alternative is a lookup that returns the stored value, or null when the part kind is unsupported, with the caller falling back to the label on null. That would be wrong. `getDefaultValue()` can probably return null for an attribute that has no default, and the present code hands that null straight back. Treating it as unsupported would write a misleading log entry and put the label into the editor. So the choice has to rest on the part kind and never on the value, which is why the new method does its own logging and fallback. Whether an unset default deserves different starting text is a separate question, and I leave that result alone.

I also consider a table from part class to a reader object. With two kinds, and a different model cast for each, it would need more machinery than the two `instanceof` checks it replaces. It could also change how subclasses of the edit parts match, unless the lookup walked the class hierarchy. Plain checks in the same order, attribute first and parameter second, keep the matching exactly as it is.

Take an attribute whose label reads `count : int = 0` and whose stored default is `0`. For a default-value edit the present lines set `ret` to `0` and return it; the new lines enter `readDefaultValueText`, match `AttributeEditPart` and return `0`. For a name edit on the same attribute, both versions pass the label to `super.getLabelText` and return whatever it gives. If the stored default is null, both return null for the default-value edit and log nothing.

The unsupported case matters because it can be reached by design: `TemplateParameterSubstitutionEditPart` also creates this manager, and it is probably neither an attribute nor a parameter part. If such a part starts a default-value edit, the message `Messages.TextDirectEditManager_2` is still logged with a new `RuntimeException` and the class name of the part, and the label text is still used. The only difference is that the logged stack trace has one more frame, since the exception is now created in the private method. I hold the part in a local there, so the type checks, the casts and the log entry all plainly concern the same object.

The documentation needs the same care. The class comment links to `Parameter`, while the code casts to `Parameter2`, so that link probably does not resolve; it should name the type in use. Neither that comment nor the one at the top of the source says what other part kinds get. I add that to both, because it is the behaviour a reader is least likely to expect.

A test should pin down the four outcomes: a default-value edit on an attribute, the same on a parameter, the same on another part kind with exactly one log entry, and an edit of some other feature returning the base class's text. A fifth case, an attribute with a null default, is worth having, since it guards against the null-as-unsupported shortcut. All five should pass before and after the restructuring.

@@ -2,7 +2,8 @@
  * Chooses the cell editor and its starting text from the feature being edited. Type edits get a
  * NamedElementViewer, and every other feature gets the base class's editor. For default-value
  * edits on attribute or parameter parts, the starting text comes from the model's default value
- * rather than from the figure's label.
+ * rather than from the figure's label. A default-value edit on any other part kind is logged and
+ * starts from the label text.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -23,7 +24,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Direct edit manager for {@link Parameter}s and {@link Property2}s
+ * Direct edit manager for {@link Parameter2}s and {@link Property2}s.
+ * <p>
+ * Other parts may use it too; their edits start from the label text, whatever the feature.
  * 
  */
 public class DefaultValueDirectEditManager extends TextDirectEditManager {
@@ -48,26 +51,30 @@
 
     @Override
     protected String getLabelText(final Label label) {
-        String ret = null;
-        // For default values the label text is ignored and the stored model value is shown
-        // instead.
         if (getDirectEditFeature() == ElementPart.DEFAULT_VALUE) {
-            if (getEditPart() instanceof AttributeEditPart) {
-                Property2 model = (Property2) getEditPart().getModel();
-                ret = model.getDefaultValue();
-            } else if (getEditPart() instanceof ParameterEditPart) {
-                Parameter2 model = (Parameter2) getEditPart().getModel();
-                ret = model.getDefaultValue();
-            } else {
-                // Any other part kind is logged with a new exception, which carries a stack trace,
-                // and then falls back to the label text.
-                UmlLabLogger.getInstance().log(Messages.TextDirectEditManager_2, new RuntimeException(),
-                        getEditPart().getClass().getName());
-                ret = super.getLabelText(label);
-            }
-        } else {
-            ret = super.getLabelText(label);
+            return readDefaultValueText(label);
         }
-        return ret;
+
+        return super.getLabelText(label);
+    }
+
+    /**
+     * Returns the starting text of a default-value edit. Attribute and parameter parts ignore the
+     * label and give the value stored in their model, exactly as the model returns it.
+     */
+    private String readDefaultValueText(final Label label) {
+        final GraphicalEditPart part = getEditPart();
+        if (part instanceof AttributeEditPart) {
+            return ((Property2) part.getModel()).getDefaultValue();
+        }
+        if (part instanceof ParameterEditPart) {
+            return ((Parameter2) part.getModel()).getDefaultValue();
+        }
+
+        // Any other part kind is logged with a new exception, which carries a stack trace, and
+        // then falls back to the label text.
+        UmlLabLogger.getInstance().log(Messages.TextDirectEditManager_2, new RuntimeException(),
+                part.getClass().getName());
+        return super.getLabelText(label);
     }
 }
